The TextActivity test covers only one route: font, then swatch, then picker, then done. It never checks that a swatch colour alone is what done hands back, or that a swatch tapped after the picker replaces the picker colour in the result. The empty-text case is also thin. It does not check that the activity stays open, or that text cleared after styling is still refused. The colour returned should be whichever one the user chose last, and done with no message should never close the screen. Both promises should be pinned by tests.

The one full-path test types "Hello", taps font 1, taps colour swatch 2 and checks 0xFFF44336 on the EditText. It then opens the colour picker from `color_tab_button`, presses its positive button, drains the main looper and checks `Color.GREEN`. Finally it presses `button_done` and reads the result intent. Because the picker is the last colour step, the result can only ever show `Color.GREEN`. Nothing checks that a swatch colour reaches the result at all, or that the activity keeps following the most recent choice when the user goes back to the swatches.

That is the real gap. An activity could store the swatch colour only on the EditText and set its returned colour only from the picker, and the present test would still pass. The same is true if the picker's colour stuck after a later swatch tap. Both mistakes would hand the caller a colour that differs from what the user sees. So I want two new cases. In the first, font 1 and swatch 2 are chosen and done is pressed without the picker; `textcolor` must be 0xFFF44336 and `typeface` must be "Gangnam.ttf". In the second, the picker is accepted first, giving `Color.GREEN` on the EditText, and swatch 2 is tapped afterwards. The EditText and the returned `textcolor` must then both be 0xFFF44336.

The second new case needs the picker sequence, and the existing test already spells it out in four lines with a comment about draining the looper. Copying those lines into each test would spread the looper detail around. So I move the sequence into one private static helper next to `tap`, and the looper comment moves onto the helper's Javadoc. The full-path test then calls the helper and keeps its `Color.GREEN` assertion right after it. Every check in that test stays as it is.

I considered folding the new orderings into the existing test as extra steps after done. But once done has set a result, a later tap says nothing clear about what the next done returns. Separate tests, each starting from a fresh `Robolectric.buildActivity(...).setup()`, keep each ordering independent. When one fails, the message shows which ordering broke.

For the empty-text side, `doneWithoutTextAsksForIt` checks the toast text "Please Enter Some Message" and a null result intent. The file's header already says done with no text "only shows a toast". That is only half pinned, since an activity that toasted and then called `finish()` without a result would pass. I add `assertFalse(activity.isFinishing())` to that test, which needs a static import of `assertFalse` next to the other assertion imports.

A second empty-text path is worth its own case. The user types "Hello", picks font 1 and swatch 2, then clears the field with `setText("")` and presses done. The check for missing text should look at what the field holds at that moment, not at whether anything was ever typed or styled. The expected outcome is the same toast, a null result intent and an activity that is not finishing.

Here is how the examples come out. Today, font 1, swatch 2 and done give nothing to compare against, because no such test exists; the only colour result checked is `Color.GREEN` after the picker. With the new cases, that same input must yield `RESULT_OK` with "Hi", 0xFFF44336 and "Gangnam.ttf". Picker then swatch 2 then done must yield 0xFFF44336, not `Color.GREEN`. Cleared text after styling must give the toast and a null result.

There are some edge cases. The helper depends on `ShadowDialog.getLatestDialog()` returning the picker. In the one new test that uses it, the picker is the only dialog opened, so that holds. The swatch and font positions stay at 2 and 1, which the count assertions in the first test keep within range. I leave out a size assertion from the new cases because the first test already covers the 100 default. The new tests do not redefine anything in `TextActivity`; they only press the same views by the same ids.

The header comment needs to change too. It now says the file checks one ordering, and that done with no text only toasts and sets no result. I extend it to say that the colour returned is whichever was chosen last, swatch or picker. It should also say that done with no text leaves the activity open even after styling. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Checks under Robolectric that TextActivity styles the message as the user picks a font, a swatch
  * and then a picker colour, and that done returns the text and its style. After each step the test
- * reads the EditText before moving on. Done with no text only shows a toast and sets no result.
+ * reads the EditText before moving on. Whichever colour was chosen last, swatch or picker, is the
+ * one done returns. Done with no text, even after styling, only shows a toast, sets no result and
+ * leaves the activity open.
  */
 package com.belnebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,17 @@
         gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position, position);
     }
 
+    /**
+     * Opens the colour picker from its tab button, accepts the colour it offers and drains the main
+     * looper so any work queued by the dialog button has run before the colour is read.
+     */
+    private static void acceptPickerColour(TextActivity activity) {
+        activity.findViewById(R.id.color_tab_button).performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fontColourAndPickerSetTheTextThenDoneReturnsIt() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -50,12 +64,7 @@
         tap(colours, 2);
         assertEquals(0xFFF44336, input.getCurrentTextColor());
 
-        activity.findViewById(R.id.color_tab_button).performClick();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so any work queued by the dialog button has run before the colour
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        acceptPickerColour(activity);
         assertEquals(Color.GREEN, input.getCurrentTextColor());
 
         activity.findViewById(R.id.button_done).performClick();
@@ -70,10 +79,64 @@
     }
 
     @Test
+    public void swatchColourIsReturnedWhenThePickerIsNotUsed() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.messageInput);
+        Gallery fonts = activity.findViewById(R.id.fontGallery);
+        Gallery colours = activity.findViewById(R.id.colorGallery);
+
+        input.setText("Hi");
+        tap(fonts, 1);
+        tap(colours, 2);
+        assertEquals(0xFFF44336, input.getCurrentTextColor());
+
+        activity.findViewById(R.id.button_done).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Hi", result.getStringExtra("text"));
+        assertEquals(0xFFF44336, result.getIntExtra("textcolor", 0));
+        assertEquals("Gangnam.ttf", result.getStringExtra("typeface"));
+    }
+
+    @Test
+    public void swatchTappedAfterThePickerReplacesThePickerColour() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.messageInput);
+        Gallery colours = activity.findViewById(R.id.colorGallery);
+
+        input.setText("Hello");
+        acceptPickerColour(activity);
+        assertEquals(Color.GREEN, input.getCurrentTextColor());
+        tap(colours, 2);
+        assertEquals(0xFFF44336, input.getCurrentTextColor());
+
+        activity.findViewById(R.id.button_done).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0xFFF44336, result.getIntExtra("textcolor", 0));
+    }
+
+    @Test
     public void doneWithoutTextAsksForIt() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         activity.findViewById(R.id.button_done).performClick();
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterClearingStyledTextStillAsksForIt() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.messageInput);
+        input.setText("Hello");
+        tap(activity.findViewById(R.id.fontGallery), 1);
+        tap(activity.findViewById(R.id.colorGallery), 2);
+        input.setText("");
+
+        activity.findViewById(R.id.button_done).performClick();
+        assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
     }
 }
